The order of a song's sections is fixed by code: either a built-in list of hymn numbers puts all choruses first, or the first chorus follows the first stanza and is never repeated. A hymn that is sung differently cannot be described in the data. Let a song entry carry an optional `section_order` array, with entries such as "s1" and "c1" counted from 1 and repeats allowed. It should take precedence over the built-in rules. An order that is malformed or omits a section should be logged and ignored, keeping the hymn in its default order. Entries without the field, and readings, must parse as before.

The present code decides the section order of a song in one block inside parseHymns, once parsedVerses and parsedChoruses are filled. If index_number is in the local set alternatingHymns, which holds eight numbers, all choruses go before all stanzas. Otherwise the result is the first stanza, the first chorus, the remaining stanzas and then the remaining choruses. Nothing in the JSON entry influences this choice except the hymn's own number.

This has two consequences. A hymn that needs a different order needs a change in Kotlin, even though the order is a property of the hymn and belongs with its stanzas and choruses. Also, neither branch can express repetition: each parsed section is added exactly once, and the comment in the default branch says outright that the chorus is not repeated between later stanzas. For a song whose chorus returns after every stanza, the text can only show it once.

I want the entry itself to be able to state the order. The field is an array named section_order, and each string in it is a letter plus a position: "s2" is the second stanza and "c1" is the first chorus. Positions count from 1, because people who write hymn data number stanzas that way. Repeating a string repeats the section, so no separate repeat flag is needed.

The smaller alternative is to add more numbers to alternatingHymns, or a second set for hymns that repeat the chorus. That keeps data in code and covers only the patterns somebody has already thought of. A boolean parameter on parseHymns that repeats the chorus everywhere is no better, because the right order differs from hymn to hymn. I also decide against referring to stanzas by their label. A label is optional and probably not always unique, whereas a position in the array always exists.

The existing rules stay as the default. I move them into defaultSectionOrder, which returns choruses + verses for the eight listed numbers, and otherwise joins verses.take(1), choruses.take(1), verses.drop(1) and choruses.drop(1). With no stanzas, the two verse parts are empty and the choruses come out in their listed order, which is what the separate else branch gives today. So an entry without the new field gets the same sections in the same sequence.

Take a hymn with number 12, stanzas S1, S2, S3 and one chorus C1. Under the present lines it becomes S1, C1, S2, S3, whatever else its entry says. Under the new lines, the same entry with section_order set to "s1", "c1", "s2", "c1", "s3", "c1" becomes S1, C1, S2, C1, S3, C1. Without that array it is still S1, C1, S2, S3.

The explicit order also has to win over the built-in set, otherwise the eight listed hymns could never be corrected in the data. Hymn 19 with stanzas S1, S2 and chorus C1 gives C1, S1, S2 today. With "s1", "c1", "s2" in its entry it gives S1, C1, S2. This works because readSectionOrder is consulted first, and defaultSectionOrder runs only when it returns null.

The harder question is what to do with a bad order. Throwing would be easy, but an error inside an element drops that element, so a typing mistake in an optional field would remove a whole hymn. Instead, readSectionOrder logs a warning with the hymn number and returns null, and the hymn keeps its default order. This covers a value that is not an array, an entry such as "x1" or "S1", and a position such as "s0" or "s9" that has no section.

An order that leaves a section out is less obviously wrong, but I treat it the same way. If a song has three stanzas and the order lists only "s1", "c1", "s3", the second stanza would vanish from both the sections and fullText without any sign of it. Falling back to the default order keeps every line of the lyrics. The cost is that data cannot deliberately hide a stanza, which I think is the right trade for a hymnal.

To detect omissions I count distinct pairs of prefix letter and position, not distinct HymnSection values. Two stanzas can have identical text and no label, and if HymnSection compares by content, as it probably does, a set of sections would merge them and report a false omission. Using the parsed position instead of the raw string also means that "s1" and "s01" count as the same stanza, so a spelling variant cannot mask a missing one. A missing field and an explicit JSON null both mean that no order was given, so neither logs anything. An empty array on a song that has sections is an omission, so it logs and falls back.

The lyrics text is built by joining the text of all sections with blank lines, so a repeated chorus also appears repeatedly in fullText and in the normalized search text. I keep that, because fullText should read as the hymn is sung. Search uses substring matching, and in HimnarioScreen.kt the preview takes the first matching line of fullText, so further copies of a chorus cause no extra results. The comment above lyrics should mention the repetition, since it is a new property of that string.

Readings are built from paragraphs and have no stanzas or choruses to refer to, so section_order has no meaning for them. The call sits in the song branch only, and the comment on parseHymns says that readings ignore the field. The signature of parseHymns does not change, so the existing callers and the test that passes "{" and expects an empty list are unaffected.

Two things outside this code still need a check. A repeated section is the same HymnSection object added more than once, so a screen that uses sections as unique list keys would have to use the index instead. The hymn data should also be checked for an existing field called section_order with another meaning. That is unlikely, and in most such cases the value would simply be rejected with a warning.

Tests can go through parseHymns with small JSON strings and compare the text of the resulting sections. They should pin the repeated chorus for an ordinary number, the override for hymn 19, and the unchanged default order when the field is absent, for both an ordinary and a listed number. They should also cover an unknown entry, a position out of range and an omitted stanza, and check each time that the hymn is still returned in its default order. One case with two identical stanzas, both named in the order, guards the counting by position.

@@ -5,6 +5,9 @@
  * any entry that fails and keeps the rest. Favorites are stored separately in shared preferences
  * as a string set of hymn numbers. toggleFavorite writes that set, while getFavoriteHymns and
  * isFavorite read it on every call, so they do not depend on a prior load.
+ *
+ * A song entry may state the order of its stanzas and choruses in an optional section_order array.
+ * Without a usable one, the built-in rules in defaultSectionOrder apply.
  */
 package com.garrera.data
 
@@ -15,6 +18,7 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import org.json.JSONArray
+import org.json.JSONObject
 
 object HymnRepository {
 
@@ -25,6 +29,15 @@
     private var hymns: List<Hymn>? = null
     private const val PREFS_NAME = "favorite_hymns_prefs"
     private const val KEY_FAVORITES = "favorites_set"
+
+    /**
+     * Optional song field that lists the sections in the order in which they are sung. Each entry
+     * is one of the two prefixes followed by a position counted from 1, for example "s2" for the
+     * second stanza or "c1" for the first chorus.
+     */
+    private const val FIELD_SECTION_ORDER = "section_order"
+    private const val STANZA_PREFIX = "s"
+    private const val CHORUS_PREFIX = "c"
 
     /**
      * Decomposes to NFD so accents become separate combining marks, strips every run of marks
@@ -66,6 +79,10 @@
      * Builds one Hymn per array element, in array order. Text that is not a JSON array gives an
      * empty list. An element that is not an object stops parsing and returns the hymns built so
      * far. Any other error inside an element drops only that element.
+     *
+     * A song with a section_order array gets its sections in that order, with repeats where the
+     * array repeats an entry. An order that cannot be used is logged and the default order applies,
+     * so the hymn is kept. Readings ignore the field.
      */
     fun parseHymns(jsonString: String): List<Hymn> {
         val hymnList = mutableListOf<Hymn>()
@@ -182,36 +199,16 @@
                         }
                     }
 
-                    // These hymns list all choruses before the stanzas
-                    val alternatingHymns = setOf(19, 176, 204, 301, 379, 481, 525, 547)
-                    if (index_number in alternatingHymns) {
-                        sections.addAll(parsedChoruses)
-                        sections.addAll(parsedVerses)
-                    } else {
-                        // Default order is the first stanza, the first chorus, the remaining
-                        // stanzas, then the remaining choruses. For example, stanzas S1, S2, S3
-                        // with choruses C1, C2 give S1, C1, S2, S3, C2. The chorus is not repeated
-                        // between later stanzas.
-                        if (parsedVerses.isNotEmpty()) {
-                            sections.add(parsedVerses[0])
-                            if (parsedChoruses.isNotEmpty()) {
-                                sections.add(parsedChoruses[0])
-                            }
-                            for (j in 1 until parsedVerses.size) {
-                                sections.add(parsedVerses[j])
-                            }
-                            for (j in 1 until parsedChoruses.size) {
-                                sections.add(parsedChoruses[j])
-                            }
-                        } else {
-                            // With no stanzas, the choruses appear in their listed order.
-                            sections.addAll(parsedChoruses)
-                        }
-                    }
+                    // An order stated in the entry wins over the built-in rules.
+                    sections.addAll(
+                        readSectionOrder(jsonObject, parsedVerses, parsedChoruses, hymnNumberForLog)
+                            ?: defaultSectionOrder(index_number, parsedVerses, parsedChoruses)
+                    )
                 }
 
                 // Sections are separated by blank lines. The same text becomes fullText and, once
-                // normalized, searchLyrics.
+                // normalized, searchLyrics. A section that section_order repeats is repeated here
+                // as well.
                 val lyrics = sections.joinToString("\n\n") { it.text }
 
                 val hymn = Hymn(
@@ -242,6 +239,76 @@
     }
 
     /**
+     * Returns the sections in the order given by the song's section_order array. An entry may
+     * occur more than once, which is how a chorus is repeated between stanzas.
+     *
+     * Returns null when the field is missing or null. Also returns null, after logging a warning,
+     * when the field is not an array, when an entry names no existing section, or when a stanza or
+     * chorus is left out, so that a mistake in the order never loses lyrics.
+     */
+    private fun readSectionOrder(
+        jsonObject: JSONObject,
+        verses: List<HymnSection>,
+        choruses: List<HymnSection>,
+        hymnNumberForLog: Int
+    ): List<HymnSection>? {
+        if (jsonObject.isNull(FIELD_SECTION_ORDER)) return null
+
+        val orderArray = jsonObject.optJSONArray(FIELD_SECTION_ORDER)
+        if (orderArray == null) {
+            Log.w("HymnRepository", "Ignoring section order of hymn $hymnNumberForLog: not an array")
+            return null
+        }
+
+        val ordered = mutableListOf<HymnSection>()
+        // Holds prefix and position instead of the sections themselves, because two stanzas may
+        // have the same text.
+        val used = mutableSetOf<Pair<Char, Int>>()
+        for (j in 0 until orderArray.length()) {
+            val entry = orderArray.optString(j)
+            val source: List<HymnSection> = when {
+                entry.startsWith(STANZA_PREFIX) -> verses
+                entry.startsWith(CHORUS_PREFIX) -> choruses
+                else -> emptyList()
+            }
+            // Position 0 never matches a section, so it also stands for an unreadable number.
+            val position = entry.drop(1).toIntOrNull() ?: 0
+            val section = source.getOrNull(position - 1)
+            if (section == null) {
+                Log.w("HymnRepository", "Ignoring section order of hymn $hymnNumberForLog: no section \"$entry\"")
+                return null
+            }
+            ordered.add(section)
+            used.add(entry.first() to position)
+        }
+
+        if (used.size < verses.size + choruses.size) {
+            Log.w("HymnRepository", "Ignoring section order of hymn $hymnNumberForLog: sections left out")
+            return null
+        }
+        return ordered
+    }
+
+    /**
+     * Order for songs without a usable section_order. It is the first stanza, the first chorus,
+     * the remaining stanzas, then the remaining choruses. For example, stanzas S1, S2, S3 with
+     * choruses C1, C2 give S1, C1, S2, S3, C2. The chorus is not repeated between later stanzas.
+     * With no stanzas, the choruses appear in their listed order.
+     */
+    private fun defaultSectionOrder(
+        hymnNumber: Int,
+        verses: List<HymnSection>,
+        choruses: List<HymnSection>
+    ): List<HymnSection> {
+        // These hymns list all choruses before the stanzas
+        val alternatingHymns = setOf(19, 176, 204, 301, 379, 481, 525, 547)
+        if (hymnNumber in alternatingHymns) {
+            return choruses + verses
+        }
+        return verses.take(1) + choruses.take(1) + verses.drop(1) + choruses.drop(1)
+    }
+
+    /**
      * Values are stored as strings, and any that do not parse as integers are dropped.
      */
     fun getFavoriteHymns(context: Context): Set<Int> {
